When picking event participants from device contacts or users, the search box only matches names. Typing part of an e-mail address finds nobody unless the name happens to contain the same text, although the address is often what people remember. Searching either source should find entries whose name or e-mail address contains the typed text, ignoring case as today. Underscores, percent signs and backslashes should count as ordinary characters, since underscores are common in addresses. The To-field selection screen, which shares this search, should behave the same way. Lists without search text, and searches in other modules, should stay as they are.

The search in doQuery handles device contacts and users in separate branches, and both filter on the name alone. For "Device Contacts" the selection keeps rows of the e-mail MIME type with a non-empty DISPLAY_NAME and a non-empty Email.ADDRESS, and then adds a single LIKE on DISPLAY_NAME. For "Users" the WHERE clause is a single LIKE on user_name. The device branch therefore insists that every row has an address, yet it never compares that address with what the user types.

Take a device contact whose display name is "Front Desk" and whose address starts with "sales_eu". Typing "sales_eu" today binds "%sales_eu%" as the fourth argument, which is compared only with "Front Desk", so the row is dropped. With the new condition the bound pattern is "%sales\_eu%", and it is compared with both DISPLAY_NAME and Email.ADDRESS. The name still fails, but the address matches, so the row is returned.

Simply adding a second LIKE is not enough, because the typed text goes into the pattern unescaped. In SQL LIKE an underscore matches any single character, and a percent sign matches any run of characters. That matters little for names, but underscores are ordinary in e-mail addresses. Without escaping, "sales_eu" would also match an address containing "sales-eu", which is a confusing result for someone typing an exact fragment. I therefore escape the wildcards as part of the same change.

The escaping belongs in one small function, toLikePattern, that both branches call. It has to double backslashes first and only then put a backslash before "%" and "_", because the reverse order would double the backslashes it has just inserted. SQLite gives the backslash no special meaning in LIKE by default, so the condition needs an ESCAPE clause. That clause and the pattern must always go together, so I put the condition text in a second function, buildLikeCondition, and use it for all four comparisons. COLLATE NOCASE stays on the operand as it is today.

The two branches differ in how the pattern reaches the database, and I want to keep that difference. The device branch binds values through placeholders, so it passes "?" as the operand and needs the pattern twice in args, once for each comparison. The users branch writes the pattern into the SQL text, so it still doubles single quotes after the wildcards are escaped. Typing "it's" there gives '%it''s%', just as it does now. The order of these two steps makes no difference to the result, since neither touches the characters that the other handles.

Precedence needs care in the device branch. The existing conditions are joined with AND, and AND binds tighter than OR in SQL. Without parentheses, any row whose data1 value matched would pass the filter, even if it were not an e-mail row or had an empty name. The OR pair is therefore wrapped in parentheses. In the users branch the two comparisons are the entire WHERE clause, so parentheses are not needed there.

I considered running a second query by address and merging the two results, or filtering the rows in Kotlin after they arrive. Either would need extra handling around a flow that currently passes one cursor along, and a merge could show the same row twice. A single OR in the WHERE clause returns each row once even when both name and address match. A user with no e-mail address is also safe: a NULL user_email makes that comparison NULL, and the OR still succeeds when user_name matches.

The other modules go through runLeadsOrContactsModuleQuery, which doQuery calls without passing any text. Their matching rules probably come from the module's own search handling, so I leave that path alone. The empty-text case is also unchanged: the device branch still falls into its else part with three arguments, and the users branch still adds no WHERE clause.

There is one deliberate change to existing results. Typing a lone "_" today gives the pattern "%_%", which matches every non-empty name. Under the new lines the pattern is "%\_%", so only names or addresses that really contain an underscore remain. ToFieldSelectionActivity extends this activity and calls doQuery from its own text listener, so it gets the address matching and the literal characters as well. Its signature and the way it is called do not change. Highlighting is worth a manual check, because a row that matches only by address probably has nothing to highlight in its name.

A test should pin down the condition and arguments for each source. For device contacts, "sales_eu" must give five arguments, with "%sales\_eu%" in the last two, and the OR pair must sit inside parentheses. For users, one case should find a row by user_email alone, one should find a row by name when user_email is NULL, and one should search for a text with a single quote. Further cases should check that "%" and "\" match only themselves, that upper-case input still finds a lower-case address, and that empty text still returns the full list.

@@ -4,7 +4,8 @@
  * active users, or records of another module. onCreate reads the source and the starting map, then
  * setLookupModule builds the adapter and runs an unfiltered query. doQuery picks a
  * content-provider query or a raw SQL query, and onQueryComplete gives the resulting cursor to the
- * adapter or shows an empty message. Each search-text change runs doQuery again. Saving returns
+ * adapter or shows an empty message. Each search-text change runs doQuery again; for device
+ * contacts and users the text is matched against both name and e-mail address. Saving returns
  * the map with RESULT_OK, and back compares it with the map the caller passed in before
  * discarding.
  */
@@ -179,6 +180,9 @@
 	/**
 	 * The criteria is stored in the field first because ddListener's highlighting and
 	 * runLeadsOrContactsModuleQuery both read the field, not the parameter.
+	 *
+	 * Device contacts and users are kept when either the name or the e-mail address contains the
+	 * text; the search condition of other modules is left to runLeadsOrContactsModuleQuery.
 	 */
 	fun doQuery(searchCriteria: String) {
 		var selection: String
@@ -187,9 +191,13 @@
 		if (lookupModuleName.equals("Device Contacts")) {
 			if (!CRMUtil.isStringEmpty(this@InParticipantsLookupSelectionActivity.searchCriteria)) {
 				// Keeps only e-mail data rows with a non-empty display name and address; a search
-				// such as "an" adds a case-insensitive display-name match bound as "%an%".
-				selection = "${ContactsContract.Data.DISPLAY_NAME} <> ? AND ${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.CommonDataKinds.Email.ADDRESS} <> ? AND ${ContactsContract.Data.DISPLAY_NAME} LIKE ? COLLATE NOCASE"
-				args = arrayOf("", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "", "%" + this@InParticipantsLookupSelectionActivity.searchCriteria + "%")
+				// such as "an" adds a case-insensitive match bound as "%an%" for both the display
+				// name and the address. The parentheses keep the OR from bypassing the other checks.
+				val likePattern = toLikePattern(searchCriteria)
+				val nameCondition = buildLikeCondition(ContactsContract.Data.DISPLAY_NAME, "?")
+				val emailCondition = buildLikeCondition(ContactsContract.CommonDataKinds.Email.ADDRESS, "?")
+				selection = "${ContactsContract.Data.DISPLAY_NAME} <> ? AND ${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.CommonDataKinds.Email.ADDRESS} <> ? AND ($nameCondition OR $emailCondition)"
+				args = arrayOf("", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "", likePattern, likePattern)
 			} else {
 				selection = "${ContactsContract.Data.DISPLAY_NAME} <> ? AND ${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.CommonDataKinds.Email.ADDRESS} <> ?"
 				args = arrayOf("", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "")
@@ -220,16 +228,38 @@
 				"ACTIVE_USERS"
 			}
 			sb.append(active_users)
-			// The text is placed into the SQL with single quotes doubled, so O'Neil becomes LIKE
-			// '%O''Neil%' against the user_name alias.
+			// The pattern is placed into the SQL with single quotes doubled, so the text it's
+			// becomes '%it''s%', matched against the user_name alias and the user_email column.
 			if (!CRMUtil.isStringEmpty(this.searchCriteria)) {
-				sb.append(" WHERE ").append("user_name")
-						.append(" LIKE ").append("'%").append(this.searchCriteria?.replace("'", "''")).append("%'").append(" COLLATE NOCASE")
+				val quotedPattern = "'" + toLikePattern(searchCriteria).replace("'", "''") + "'"
+				sb.append(" WHERE ").append(buildLikeCondition("user_name", quotedPattern))
+						.append(" OR ").append(buildLikeCondition("user_email", quotedPattern))
 			}
 			dbAsyncHandler.startQuery(query_Token, null,
 					CRMDbHelper.buildRawQueryUri(), null, sb.toString(),
 					null, "user_name" + " " + "ASC")
 		}
+	}
+
+	/**
+	 * Turns the search text into a "contains" pattern in which the LIKE wildcards stand for
+	 * themselves: "a_b" gives "%a\_b%". The backslash is escaped first so that the ones added for
+	 * the wildcards are not doubled. Only valid together with buildLikeCondition.
+	 */
+	private fun toLikePattern(searchText: String): String {
+		val escapedText = searchText
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_")
+		return "%$escapedText%"
+	}
+
+	/**
+	 * Case-insensitive LIKE on one column, with the escape character used by toLikePattern. The
+	 * operand is either a "?" placeholder or an already quoted SQL literal.
+	 */
+	private fun buildLikeCondition(column: String, operand: String): String {
+		return "$column LIKE $operand COLLATE NOCASE ESCAPE '\\'"
 	}
 
 	/**
